Taking items out of a stash is currently best effort. Each requested stack that has an exact match is removed and handed to the receiver, and the rest are silently skipped. For trades and purchases, where a player must hand over everything listed or nothing at all, that is wrong: a partial take gives the receiver only some of the goods and still reports success. The operation needs an all-or-nothing option that leaves the stash untouched unless every requested stack can be taken. The option must survive serialization. Existing operations and their stored data must behave exactly as they do today.

Today `apply` loops over the requested stacks. For each one it streams the stash's current items, takes the first stack that `isSimilar` and has the same amount, and removes it at once with `removeItem`. Removal happens inside the loop, so by the time the code learns that a later request has no match, earlier requests have already been taken out of the stash. Nothing can then undo that. The only result helpers the operation uses are `unchanged` and `success`, and the stash API it relies on offers removal, not re-insertion. Any all-or-nothing behaviour therefore has to decide before the stash is touched.

So I split the work into two phases. First I copy `stashData.getItems()` into a local `available` list and plan against that snapshot. For each request I find the index of the first matching stack, using the same rule as now: similar item and equal amount. I move that stack from `available` into `planned`. If nothing matches, I count the request as missing. Removing the stack from the snapshot keeps the current behaviour of one stash stack satisfying at most one request. In the current code that falls out of the real removal. Here the snapshot has to model it. I use an index search in a small static helper rather than the stream, because I need to remove the found element from the list by position.

The second phase only runs if the take may go ahead. When the new flag is set and any request is missing, I serialize the untouched stash and return `unchanged`. Nothing is removed and nothing is emitted. Otherwise I call `removeItem` on each planned stack and collect only the ones it reports as removed, as the current comment promises. I pass the stacks taken from `getItems()` itself, exactly as the present filter does, so `removeItem` sees the same kind of argument as before.

I considered returning a failed result instead of `unchanged` when the flag blocks the take. The operation does not use a failure helper anywhere, and "nothing changed, nothing to save" is accurate. The caller can still tell what happened by reading the remaining stash in the result data. So I keep `unchanged`.

With the flag off, behaviour must be identical, and I believe it is. Take a stash of emerald 5 and emerald 5 and requests of emerald 5, emerald 5 and emerald 5. Today the first two requests each remove one stack, the third finds nothing, and the result is SUCCESS with two stacks given. Under the new code the planning picks both stacks and skips the third request. Removal then takes both, giving the same two stacks and the same SUCCESS. With the flag on, the same input counts one missing request and returns UNCHANGED with the stash still holding both stacks. A request list of only two emerald 5 stacks succeeds in both modes. A stash holding emerald 32 against a request for emerald 16 matches nothing in either mode, so the exact-amount rule is unchanged.

Construction and serialization need care because other code depends on them. The existing two-argument constructor stays and delegates with the flag off. The registered `deserialize` and the current callers keep working untouched. A new three-argument constructor carries the flag. In `deserialize` I read `require_all` with `getBoolean("require_all", false)`, so records stored before this change load as best-effort takes. In `serializeInto` I write the key only when the flag is true. That way every operation created the old way serializes to exactly the same section as before, and stored data does not change shape.

One edge case remains. In all-or-nothing mode, `removeItem` could in principle refuse a stack that the snapshot said was present. The plan is built from the stash moments earlier within the same `apply` call, so that should not happen unless the stash data type behaves oddly. If it did, the code would still only hand over what was really removed, so nothing still in the stash is given away. An empty `taken` list still returns `unchanged`, and an empty request list stays a no-op in both modes.

Comments need updating so they stay true. The header now mentions the optional `require_all` key and that it is written only when set. The matching comment now says each stash stack can answer only one request. A short note explains why matching is planned on a snapshot first. The closing comments about `success`, saving and the emitted give remain correct.

Tests should cover several cases. With the flag on and every stack available, the result is SUCCESS and the receiver gets everything. With the flag on and one stack missing, the result is UNCHANGED, the stash is intact and nothing is emitted. Duplicate requests against a single matching stack count as missing. With the flag off, the old partial take still happens. A serialize/deserialize round trip keeps the flag, and a section without `require_all` loads with it off.

@@ -1,7 +1,8 @@
 /*
  * Removes listed stacks from one user's stash and hands what was removed to a receiver by emitting
- * a GiveItemsOperation for that UUID. The items and receiver travel as "items" and "receiver". The
- * result data is the stash as it stands afterwards, whether or not anything was taken, and emitted
+ * a GiveItemsOperation for that UUID. The items and receiver travel as "items" and "receiver"; an
+ * optional "require_all" flag, written only when set, makes the take all-or-nothing. The result
+ * data is the stash as it stands afterwards, whether or not anything was taken, and emitted
  * operations only go out when the result isn't failed.
  */
 package gg.misaria.aurora.api.user.operation;
@@ -24,18 +25,25 @@
 
     private final List<ItemStack> items;
     private final UUID receiver;
+    private final boolean requireAll;
 
     public StashTakeItemsOperation(List<ItemStack> items, UUID receiver) {
+        this(items, receiver, false);
+    }
+
+    public StashTakeItemsOperation(List<ItemStack> items, UUID receiver, boolean requireAll) {
         this.items = items.stream()
                 .map(ItemStack::clone)
                 .toList();
         this.receiver = receiver;
+        this.requireAll = requireAll;
     }
 
     public static StashTakeItemsOperation deserialize(ConfigurationSection data) {
         return new StashTakeItemsOperation(
                 Arrays.asList(InventorySerializer.deserializeItemsFromBase64(data.getString("items"))),
-                UUID.fromString(data.getString("receiver"))
+                UUID.fromString(data.getString("receiver")),
+                data.getBoolean("require_all", false)
         );
     }
 
@@ -48,26 +56,46 @@
     public void serializeInto(ConfigurationSection data) {
         data.set("items", InventorySerializer.serializeItemsAsBase64(items));
         data.set("receiver", receiver.toString());
+        if (requireAll) {
+            data.set("require_all", true);
+        }
     }
 
     @Override
     public OperationResult apply(AuroraUser user, OperationContext context) {
         var stashData = user.getStashData();
-        var taken = new ArrayList<ItemStack>();
+        // Matching is planned against a snapshot first, so an all-or-nothing take can back out
+        // before the stash is touched.
+        var available = new ArrayList<ItemStack>(stashData.getItems());
+        var planned = new ArrayList<ItemStack>();
+        var missing = 0;
         // Example: asking for 16 of an item takes a stash stack of exactly 16, never a stack of 32
         // or two stacks of 8; each request takes at most the first match.
         for (var item : items) {
-            // Only stash stacks with the same item and the same amount are taken
-            var match = stashData.getItems().stream()
-                    .filter(current -> current.isSimilar(item) && current.getAmount() == item.getAmount())
-                    .findFirst()
-                    .filter(stashData::removeItem);
+            // Only stash stacks with the same item and the same amount are taken, and each stash
+            // stack can answer only one request
+            var index = indexOfMatch(available, item);
+            if (index < 0) {
+                missing++;
+                continue;
+            }
+            planned.add(available.remove(index));
+        }
+        var remaining = new MemoryConfiguration();
+        // An all-or-nothing take with any request unmatched leaves the stash untouched.
+        if (requireAll && missing > 0) {
+            stashData.serializeInto(remaining);
+            return OperationResult.unchanged(remaining);
+        }
+        var taken = new ArrayList<ItemStack>();
+        for (var stack : planned) {
             // Only stacks that removeItem reported as removed are collected, so nothing still in
             // the stash is given away.
-            match.ifPresent(taken::add);
+            if (stashData.removeItem(stack)) {
+                taken.add(stack);
+            }
         }
         // The result carries the remaining stash contents
-        var remaining = new MemoryConfiguration();
         stashData.serializeInto(remaining);
         // Nothing taken means nothing is emitted and no save is needed.
         if (taken.isEmpty()) {
@@ -79,4 +107,14 @@
         // both are dropped together.
         return OperationResult.success(remaining);
     }
+
+    private static int indexOfMatch(List<ItemStack> available, ItemStack item) {
+        for (int i = 0; i < available.size(); i++) {
+            var current = available.get(i);
+            if (current.isSimilar(item) && current.getAmount() == item.getAmount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
